The update prompt re-reads the session's version data whenever it is built and whenever Later or back is pressed. Pressing Update sends the user to the Play Store, where the system may kill our process. When the prompt is then rebuilt, that data is probably gone, so a forced update can turn into one the user may dismiss. A prompt should stay what it was when it opened, with the same versions, the same forced behaviour and a working Update button, even if session data changes meanwhile. If the installed version has changed by the time it is rebuilt, it should close itself.

The prompt has no memory of its own. showVersionInfo asks SessionDataManager.getInitData() for the version it displays, onLaterClick asks again before deciding between killing the process and closing the screen, and onBackPressedHandled asks a third time. What the screen says about the offered version and what Later and back do therefore depend on what the session holds at that instant, not on what the user was shown.

That matters most on the path the prompt itself creates. Update starts the Play Store in a new task, which puts our app in the background while a download may be running, and that is a natural moment for the system to reclaim the process. When the user comes back, Android rebuilds the activity in a fresh process from its saved state. Nothing in onCreate makes use of that Bundle beyond handing it to super, and the session data was probably filled by an init call that has not run again yet.

Take a prompt opened for version "2.0" with isForceUpdate set, while "1.0" is installed. In the original process, back fails the test `version == null || !version.isForceUpdate`, so finish() is skipped and the press is consumed. Suppose the rebuilt screen finds version to be null. The new version label is then never filled, the same back test is now true and finish() runs, and Later takes its else branch and finishes too. The forced update has become optional simply because the user went to the store and returned. If getInitData() itself gives nothing in a new process, which I still have to check, reading version from it would fail outright instead.

I want the activity to hold three facts from the moment it opens: the offered version name, whether it is forced, and the installed version at that time. They live in private properties, are written out in onSaveInstanceState and are read back in onCreate when the Bundle carries them. With the example above, the Bundle holds true, "2.0" and "1.0". The rebuilt screen compares the installed "1.0" with the saved "1.0", finds them equal, shows both labels, swallows back and kills the process on Later, all without asking the session anything.

Putting the values into the launching Intent would also survive process death, and start is the obvious place to do it. I decide against that because it would move the session read into the caller's turn. The SDK starts this screen through start with only an activity, and the init test checks just the class of the activity that gets started. Leaving start alone means neither of them meets a new read that could fail there. Reading in onCreate keeps the first read where it happens today.

Making the prompt durable brings a trap with it. The purpose of the trip to the store is to replace the app, and replacing it also ends the process. If the system then rebuilds this screen from saved state, a remembered forced prompt would demand an update that has just been installed, and back would be dead. That is why the installed version belongs in the saved state. When ConfigReader now reports "2.0" and the saved value is "1.0", onCreate finishes the activity and returns before setting any content.

I compare for inequality instead of testing whether the installed name has reached the offered one. Version names are display text and I have no ordering for them here, so any greater-or-equal rule would be a guess. A changed installation is enough to say that the old prompt is out of date. If the user somehow installed something still too old, the next init should probably raise a new prompt with current data.

The Update button needs attention for the same reason. onUpdateClick builds its address from SDKImpl.getInstance().context, and in a fresh process that context may not be set up yet. The surrounding catch would print the exception and leave the user on a forced prompt whose Update button does nothing. The activity already knows its own package, so activity.packageName gives the same listing for the app without depending on SDK initialisation. The rest of the intent stays as it is.

A few smaller cases follow from this. A null version at first opening still means not forced and still leaves the new version label alone, and a rebuilt prompt keeps that. A Bundle without our forced key, for instance one saved by an app version that did not write it, falls through to the session read as before. Rotation also goes through saved state, so the screen keeps the version it opened with even if the session data has moved on, and Later and back now always agree with the text on display. I convert the version name with the same empty string concatenation the span lookup already uses, so a missing name is still rendered as it is today.

I keep the text and the colouring of both labels exactly as they are. The existing indexOf calls work on the remembered names just as well, and mixing a styling cleanup into this would only blur the purpose. The comment at the top does need to change, because it ties Later and back directly to isForceUpdate and says nothing about what happens on a rebuild.

Tests should open the activity with a forced version, save its state, clear the session data and recreate it, then check that back is handled without finishing and that both labels carry the original names. A second case should change the installed version between saving and recreating and expect the activity to be finishing. A third should cover an optional version, where back still closes the screen after recreation, and a last one should press Update on a rebuilt prompt and look for the store intent with our package name.

@@ -1,8 +1,11 @@
 /*
  * Shows the update prompt for the version held in SessionDataManager's init data, next to the
- * installed version from ConfigReader. Update sends the user to the Play Store listing for the
- * app's package. Later and back both depend on isForceUpdate: when it is set, Later kills the
- * process and back is swallowed; otherwise both just close the screen. A null version counts as
+ * installed version from ConfigReader. Both are read when the prompt first opens and are kept in
+ * the saved instance state, so a prompt rebuilt by the system, even in a new process, stays the
+ * same prompt. If the installed version has changed by then, the prompt closes itself.
+ * Update sends the user to the Play Store listing for the app's package. Later and back both
+ * depend on the remembered isForceUpdate: when it is set, Later kills the process and back is
+ * swallowed; otherwise both just close the screen. A null version counts as
  * not forced.
  */
 package com.torrora.android.sdk.activity
@@ -19,13 +22,16 @@
 import android.widget.TextView
 
 import com.torrora.android.sdk.R
-import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.base.BaseActivity
 import com.torrelia.login.ConfigReader
 import com.torrelia.login.SessionDataManager
 
 class CheckActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_FORCE_UPDATE = "check_force_update"
+        private const val STATE_NEW_VERSION = "check_new_version"
+        private const val STATE_CURRENT_VERSION = "check_current_version"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CheckActivity::class.java))
@@ -36,7 +42,7 @@
             try {
                 // Targets the Play Store app package directly; any exception, such as no activity
                 // matching the intent, is caught and printed, leaving the prompt open.
-                val uri = Uri.parse("market://details?id=" + SDKImpl.getInstance().context.packageName)
+                val uri = Uri.parse("market://details?id=" + activity.packageName)
                 val intent =  Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.android.vending")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,8 +54,7 @@
 
         private fun onLaterClick(activity: CheckActivity, view: View) {
             // 取消版本更新，若为强制更新，退出游戏
-            val version = SessionDataManager.getInitData().version
-            if (version != null && version.isForceUpdate) {
+            if (activity.forceUpdate) {
                 // 强制更新
                 android.os.Process.killProcess(android.os.Process.myPid())
             } else {
@@ -58,21 +63,25 @@
         }
     }
 
+    // 打开提示时的版本信息，随页面状态一起保存
+    private var newVersionName: String? = null
+    private var forceUpdate = false
+    private var currentVersion = ""
+
     private fun showVersionInfo() {
         // 版本信息
-        val version =  SessionDataManager.getInitData().version
+        val versionName = newVersionName
         // 商店当前版本
-        if (version != null) {
-            val newVer = resources.getString(R.string.gs_up_label_new_version) + " " + version.versionName
+        if (versionName != null) {
+            val newVer = resources.getString(R.string.gs_up_label_new_version) + " " + versionName
             val spannable = SpannableStringBuilder(newVer)
             // Colours from the first occurrence of the version name to the end: for a label "New
             // version" and name "2.0", newVer is "New version 2.0" and the span covers the last
             // three characters.
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.qg_txt_orange)), newVer.indexOf("" + version.versionName), newVer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.qg_txt_orange)), newVer.indexOf(versionName), newVer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_new)?.text = spannable
         }
         // 当前版本
-        val currentVersion = ConfigReader.getVersionName(this)
         val curVer = resources.getString(R.string.gs_up_label_current_version) + " " + currentVersion
         val curSpannable = SpannableStringBuilder(curVer)
         // Same colouring for the installed version read from ConfigReader.
@@ -87,8 +96,7 @@
 
     override fun onBackPressedHandled(): Boolean {
         // 检查是否为强制更新，若是拦截返回按钮，否则不拦截
-        val version = SessionDataManager.getInitData().version
-        if (version == null || !version.isForceUpdate) {
+        if (!forceUpdate) {
             finish()
         }
         // True in both branches, so with a forced update the back press is consumed and the screen
@@ -98,7 +106,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val installedVersion = "" + ConfigReader.getVersionName(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_UPDATE)) {
+            restorePrompt(savedInstanceState)
+            // The app was replaced while the prompt was in the background, so the prompt is out of
+            // date; keeping a forced one would lock the user out of the version just installed.
+            if (installedVersion != currentVersion) {
+                finish()
+                return
+            }
+        } else {
+            readPrompt(installedVersion)
+        }
         setContentView(R.layout.qg_dialog_version_tips)
         showVersionInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        outState.putString(STATE_NEW_VERSION, newVersionName)
+        outState.putString(STATE_CURRENT_VERSION, currentVersion)
+    }
+
+    private fun readPrompt(installedVersion: String) {
+        // 首次打开，读取初始化数据
+        val version = SessionDataManager.getInitData().version
+        if (version != null) {
+            newVersionName = "" + version.versionName
+            forceUpdate = version.isForceUpdate
+        }
+        currentVersion = installedVersion
+    }
+
+    private fun restorePrompt(state: Bundle) {
+        // 页面重建，进程可能是新的，不依赖初始化数据
+        newVersionName = state.getString(STATE_NEW_VERSION)
+        forceUpdate = state.getBoolean(STATE_FORCE_UPDATE)
+        currentVersion = state.getString(STATE_CURRENT_VERSION, "")
+    }
 }
